Today the local pay-file directory is never tidied. Files that uploaded successfully stay there forever. A later payment with the same file name silently overwrites an earlier file, even when that earlier file failed to upload and is the only local evidence for a payment now marked unconfirmed. If PGP encryption fails halfway, a truncated encrypted file is left in the directory that gets uploaded.

The pay-file directory should only hold files still awaiting upload:
- successfully uploaded files are moved to a backup,
- same-named leftovers are preserved rather than overwritten,
- partial encrypted output is removed.

A bank implementation should be able to opt out of moving uploaded files.

The class builds a payment file and writes it into the directory returned by OverseaFileStorageUtil.getOverseaPayFilePath. That is the pay-file directory, which the SFTP clients upload from. The file is either plain UTF-8 or PGP-encrypted, and an optional zero-byte control file is written next to it. Intermediate files of the PGP path, the "origin_" and "zip_" copies, are moved into a sibling "_bak" directory by bakPayFile once encryption succeeds. Nothing in the pay-file directory itself is ever moved or checked: neither the uploaded payment file nor the control file.

This has three concrete consequences.

First, after a successful upload the encrypted or plain file simply stays where it was. The upload directory keeps growing and looks the same whether a file went out or not.

Second, both writers overwrite without looking. In the plain branch of writePayFile, FileContentWriterUtil.writeUTF8FileContent writes straight to paymentFileDir plus the name. In encryPgpFile, new FileOutputStream truncates whatever is at filePath. Suppose an earlier run's upload returned false. parse then marked those payments UNKNOWN with the "请确认付款结果" hint, and the file that an operator would need to check is exactly the one a new request with the same getPayFileName result destroys.

Third, if pgp.encryptAndSign throws, the try-with-resources block closes the streams but the half-written output remains at filePath, inside the directory that is uploaded from.

The fix follows the lifecycle the class already uses for intermediates: move files aside rather than delete them, using bakFile(File). That method moves a file into its parent's sibling directory suffixed "_bak", never overwrites an existing backup (it appends "-1", "-2", and so on), and treats a missing file as success. For files in the pay-file directory this means "<paydir>_bak". I considered the other overload, bakFile(String, File), which takes an explicit directory. However, getPayFilePath returns the directory with a trailing separator, so appending "_bak" to that string would create a "_bak" folder inside the pay-file directory. Deriving the target from the file's parent avoids that trap.

In doBiz, once sendPayFileToBank(filePath) returns true, the main file is archived straight away. This happens before the control-file hook runs, because the main file is on the server regardless of what happens to the control file. If a control file is written and uploads, it is archived too. If it fails, the existing downgrade to upload = false stays, and the control file stays in place for inspection. When the main upload returns false, the file is left where it is and an error is logged with its path, since sendPayFileToBank deliberately leaves that decision to the caller.

Archiving runs inside the inner try, whose catch turns any Throwable into setThrowableAfterSend and a null response. A rename problem after a good upload must not turn a SUBMITED outcome into that. So the archiving helper catches everything itself and only logs. It also logs when bakFile returns false, which bakPayFile today ignores. I leave bakPayFile as it is, because its behaviour for intermediates is documented and not part of this need.

Before anything is written to the pay-file directory, a second helper checks for an existing file of the same name and moves it to the same backup directory. It is called in three places: the plain branch of writePayFile, writeZeroByteCtlFile, and encryPgpFile just before the output stream opens. Unlike archiving, this helper does throw, with an IllegalStateException, if the move fails. Overwriting is exactly what we are trying to stop, and for the payment file nothing has been sent at that point. For the payment file the flag is still PROCESS_PACK, so doBiz reports it with the existing packing message as a pay-fail exception. That is a definite failure, not an unknown one; in writeZeroByteCtlFile, however, the main file has already been sent and the flag is PROCESS_CONNECTION, so the inner catch stores the throwable and returns null instead.

For encryption, the try-with-resources is wrapped in an outer try/catch on Exception. The catch deletes whatever exists at filePath and rethrows the same exception, so doBiz still sees the original cause. The deletion helper swallows and logs its own errors so it can never mask that cause. If new FileOutputStream itself fails, there may be no file at all, and the existence check handles that. Intermediates stay in place on failure exactly as the existing comment says.

Some deployments might read the pay-file directory by other means, or might rely on files staying there. So archiving after upload goes through a protected hook in the style of needZipBeforePgp. It defaults to true, and a bank implementation can override it to return false. Setting leftovers aside and removing partial output are not optional, because both only prevent data loss or a corrupt upload. Existing subclasses that only implement getPayFileName, as the example implementation does, compile unchanged and get the new default.

Here is an example with is_need_pgp "true" and getPayFileName returning "PAY01.pgp". An earlier run failed to upload, so PAY01.pgp is still in the pay-file directory. Today, the new run truncates and rewrites PAY01.pgp, the earlier content is gone, and after a successful upload PAY01.pgp remains in the directory. With the change, the old file moves to <paydir>_bak/PAY01.pgp, or PAY01.pgp-1 if that name is taken. The new PAY01.pgp is encrypted and uploaded, then also moved into <paydir>_bak under the next free suffix, and the pay-file directory ends up empty.

A second example uses a subclass whose getCtlFileName returns "PAY01.ctl", where the main upload succeeds and the control upload fails. The payments still end up UNKNOWN, as today. PAY01.pgp is archived, while PAY01.ctl stays in the pay-file directory, and the next run will set it aside before writing a fresh one.

One limitation I accept is that uploaded files and set-aside leftovers share the same "_bak" directory. They are told apart by the log lines rather than by location, which matches how the intermediates are handled. The comments that describe the flow also need to change: the header, the Javadocs of doBiz, writePayFile, writeZeroByteCtlFile and encryPgpFile, and the bakFile note, which now also serves the pay-file directory.

Tests should pin down the following:
- A true upload leaves no file at filePath, and a copy exists in "<paydir>_bak".
- A false upload leaves the file in place and yields UNKNOWN.
- A control-file failure archives the main file but not the control file.
- A bakFile failure after upload still yields SUBMITED, not null.
- A pre-existing same-named file survives under a "-N" suffix.
- An encryptAndSign exception leaves nothing at filePath and still surfaces as a pay-fail exception.
- With the hook overridden to false, uploaded files stay.

@@ -3,6 +3,9 @@
  * SFTP, then marks every payment in the batch as submitted or unknown depending on whether the
  * upload succeeded. doBiz drives the flow: pack, then getPayFileName, then writePayFile, which may
  * zip and PGP-encrypt and sign the content, then upload, then an optional zero-byte control file.
+ * Files that reached the server are moved out of the pay-file directory into its "_bak" sibling,
+ * a leftover file of the same name is set aside before a new one is written, and a partly
+ * encrypted output is removed, so the pay-file directory only holds files still awaiting upload.
  * Subclasses supply the message format and file names through the abstract and overridable hooks.
  * Progress is recorded in the shared EBContext process flag, which decides how a failure is
  * reported.
@@ -72,7 +75,8 @@
     public static final int PROCESS_PARSE = EBExceptionEnum.PARSE_EXCEPTION.getId();
 
     /**
-     * Runs the payment in order: pack, write the file, then upload. Failures before the upload are
+     * Runs the payment in order: pack, write the file, upload, then archive every file that
+     * reached the server. Failures before the upload are
      * rethrown as pay-fail exceptions. Anything thrown once the upload stage starts is stored in
      * the context and yields a null response, so those failures are never reported as a clean
      * packing error.
@@ -92,6 +96,9 @@
             try {
                 boolean upload = sendPayFileToBank(filePath);
                 if (upload) {
+                    // The main file is on the server now, so it leaves the pay-file directory
+                    // whatever happens to the control file below. Archiving never throws.
+                    archiveUploadedFile(filePath);
                     String ctlFileName = getCtlFileName(request, payFileName);
                     // A control file is created only when the main file uploaded and the subclass
                     // returned a non-empty name. The default hook returns null, so no control file
@@ -101,12 +108,18 @@
                         boolean ctlUploaded = sendPayFileToBank(ctlPath);
                         // If the main file is on the server but its control file is not, the bank
                         // may not have picked it up. The outcome is downgraded so the payments end
-                        // up UNKNOWN rather than SUBMITED.
+                        // up UNKNOWN rather than SUBMITED. The control file stays for inspection.
                         if (!ctlUploaded) {
                             logger.error("控制文件上传失败：" + ctlFileName + "，主付款文件已上传，标记为未确认。");
                             upload = false;
+                        } else {
+                            archiveUploadedFile(ctlPath);
                         }
                     }
+                } else {
+                    // A file that did not reach the server stays in place so the unconfirmed
+                    // payments can be checked against it.
+                    logger.error("支付文件上传失败，本地文件保留待核查：" + filePath);
                 }
                 // The boolean is passed as a string, and parse turns it back with
                 // Boolean.parseBoolean.
@@ -184,7 +197,9 @@
 
     /**
      * Returns the path of the file to upload: the PGP output when is_need_pgp is "true" (any
-     * case), otherwise a UTF-8 plain file in the pay-file directory.
+     * case), otherwise a UTF-8 plain file in the pay-file directory. In either case a file of the
+     * same name already in the pay-file directory, typically left behind by an earlier failed
+     * upload, is moved to the backup directory first instead of being overwritten.
      */
     protected String writePayFile(String payMsg, String payFileName) throws Exception {
         // The plain message is always recorded in the repository first, whatever the encryption
@@ -197,6 +212,7 @@
             EBContext context = EBContext.getContext();
             String paymentFileDir = OverseaFileStorageUtil.getOverseaPayFilePath(context.getBankVersionID());
             String filePath = paymentFileDir + File.separator + payFileName;
+            setAsideStaleFile(filePath);
             logger.info("开始生成原始支付文件：" + filePath);
             FileContentWriterUtil.writeUTF8FileContent(filePath, payMsg);
             logger.info("成功-生成原始支付文件");
@@ -243,7 +259,8 @@
 
     /**
      * Creates an empty file with the given name in the pay-file directory, creating the directory
-     * if needed, and returns its full path for upload.
+     * if needed, and returns its full path for upload. A leftover control file of the same name is
+     * moved to the backup directory first.
      */
     protected String writeZeroByteCtlFile(String ctlFileName) {
         EBContext context = EBContext.getContext();
@@ -253,6 +270,7 @@
             dir.mkdirs();
         }
         String ctlPath = paymentFileDir + File.separator + ctlFileName;
+        setAsideStaleFile(ctlPath);
         logger.info("开始生成0字节控制文件：" + ctlPath);
         FileContentWriterUtil.writeFileContent(ctlPath, new byte[0]);
         logger.info("成功-生成0字节控制文件。");
@@ -263,7 +281,9 @@
      * Writes the plain message to "origin_<name>" in the ignore directory and optionally zips it
      * to "zip_<name>". It then encrypts with the bank's public key and signs with the customer's
      * private key into the pay-file directory. Finally it moves the intermediate files into a
-     * backup directory so only the encrypted file stays for upload.
+     * backup directory so only the encrypted file stays for upload. A same-named file already in
+     * the pay-file directory is set aside before encryption, and if encryption fails the partly
+     * written output is deleted so it can never be uploaded.
      */
     protected String encryPgpFile(String payMsg, String payFileName) throws Exception {
         String paymentFileDir = this.getPayFilePath();
@@ -306,12 +326,18 @@
             logger.info("压缩ZIP成功。");
             pgpSourcePath = zipPath;
         }
+        setAsideStaleFile(filePath);
         logger.info("开始加密支付文件：" + filePath);
-        // Both streams are closed by try-with-resources even if encryption throws. The exception
-        // then propagates to doBiz as a packing failure.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(FileCommonUtils.getFileByPath(filePath));
-             FileInputStream fileInputStream = new FileInputStream(FileCommonUtils.getFileByPath(pgpSourcePath))) {
-            pgp.encryptAndSign(fileOutputStream, fileInputStream, puKey, prKey);
+        // Both streams are closed by try-with-resources even if encryption throws. The partial
+        // output is then removed and the same exception propagates to doBiz as a packing failure.
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(FileCommonUtils.getFileByPath(filePath));
+                 FileInputStream fileInputStream = new FileInputStream(FileCommonUtils.getFileByPath(pgpSourcePath))) {
+                pgp.encryptAndSign(fileOutputStream, fileInputStream, puKey, prKey);
+            }
+        } catch (Exception e) {
+            deletePartialFile(filePath);
+            throw e;
         }
         logger.info("生成加密支付文件成功。");
         // The backups happen only after a successful encryption, so a failed run leaves the
@@ -332,6 +358,68 @@
     }
 
     /**
+     * Hook deciding whether files that uploaded successfully are moved out of the pay-file
+     * directory into its "_bak" sibling. Banks whose local directory must keep the uploaded files
+     * can return false.
+     */
+    protected boolean needArchiveAfterUpload() {
+        return true;
+    }
+
+    /**
+     * Moves a file that reached the server into the backup directory. Every problem is logged and
+     * swallowed, because the upload outcome is already decided and must not turn into an unknown
+     * result because of a local rename.
+     */
+    private void archiveUploadedFile(String uploadedFilePath) {
+        if (!needArchiveAfterUpload()) {
+            return;
+        }
+        try {
+            logger.info("开始归档已上传文件：" + uploadedFilePath);
+            if (bakFile(FileCommonUtils.getFileByPath(uploadedFilePath))) {
+                logger.info("成功-归档已上传文件。");
+            } else {
+                logger.error("已上传文件归档失败，文件仍保留在上传目录：" + uploadedFilePath);
+            }
+        } catch (Throwable e) {
+            logger.error("已上传文件归档异常，忽略：" + uploadedFilePath, e);
+        }
+    }
+
+    /**
+     * Moves an existing file at the given path into the backup directory so that writing a new
+     * file of the same name never destroys it. Fails the payment, before anything is sent, when
+     * the old file cannot be moved.
+     */
+    private void setAsideStaleFile(String filePath) {
+        File staleFile = FileCommonUtils.getFileByPath(filePath);
+        if (!staleFile.exists()) {
+            return;
+        }
+        logger.info("上传目录中已存在同名文件，先移入备份目录：" + filePath);
+        if (!bakFile(staleFile)) {
+            throw new IllegalStateException("无法移走上传目录中的同名旧文件：" + filePath);
+        }
+        logger.info("成功-移走同名旧文件。");
+    }
+
+    /**
+     * Removes a partly written output after a failed encryption. Errors are only logged so the
+     * original failure is the one that reaches doBiz.
+     */
+    private void deletePartialFile(String filePath) {
+        try {
+            File partialFile = FileCommonUtils.getFileByPath(filePath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.error("删除未完成的加密支付文件失败：" + filePath);
+            }
+        } catch (Throwable e) {
+            logger.error("删除未完成的加密支付文件异常，忽略：" + filePath, e);
+        }
+    }
+
+    /**
      * Derives the file name inside the zip from the pay-file name. For example, "PAY01.zip.pgp"
      * becomes "PAY01.txt", "PAY01.pgp" becomes "PAY01", and "PAY01.csv" becomes "PAY01.csv.txt".
      */
@@ -353,7 +441,8 @@
     /**
      * Moves a file into a sibling directory named after its parent plus "_bak", for example from
      * /x/ignore/origin_a into /x/ignore_bak/origin_a. A file that does not exist counts as
-     * success.
+     * success. The same move serves the pay-file directory, both for uploaded files and for
+     * same-named leftovers set aside before a new file is written.
      */
     private boolean bakFile(File file) {
         if (!file.exists()) {
